Someone opening an account asks for an SMS code and often leaves the app to read it. If the system recreates the screen in that time, or after a configuration change, the page forgets that a code was requested. The token that belongs to the code is lost, so the code the user received can no longer be matched to its request. The wait on the send link disappears too. A requested code should stay usable after the screen is recreated, the link should stay blocked for whatever is left of the 60 seconds, and the agreement tick should keep responding correctly.

The verification step rests on two pieces of state held only in fields of the activity. A successful code request starts smsCountDown and stores the sms_token value from the response in smsToken. The field's own comment says why that value matters: it goes out with submitRecord and pairs the typed code with the request that produced it. Nothing here hands either piece to a later instance of the same screen.

This page is more exposed to that than most, because the flow itself sends people away from it. They tap the link, switch to their messages to read the code, and come back. Android may destroy a background activity in between and build a new one on return, and a configuration change such as a rotation can do the same in the foreground. The new instance starts with the initial smsToken, not the one the server returned, and initViews gives it a fresh timer that nobody starts.

The result is confusing because the page probably looks intact. The platform normally restores the text of inputs that have ids, so the phone number and a partly typed code may well still be there. Only the invisible half is gone, and the user cannot tell why a correct code is refused. I expect the server to reject a submission whose token does not match, though that still has to be checked against the API.

The right tool is the instance state that Android already keeps for this purpose. I save the token and the moment the countdown ends in onSaveInstanceState, and read both back in onRestoreInstanceState. A static field would survive a rotation but not the death of the process, which is the likelier case while the user is in another app. Preferences would survive too much, since an old token would still be there the next time someone opens the page from scratch.

For the countdown I store the end time, not the seconds left. Seconds left would be frozen when the state is saved, so the time spent in the messages app would not count and the user would wait longer than 60 seconds in total. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It also stays meaningful if the process is restarted while the device stays on.

Take a code sent when elapsedRealtime reads 500000. The end is recorded as 560000. If the screen is rebuilt at 520000, today the new instance has an unstarted timer and the link is free at once, with the token gone. With the change the token is back and 40000 ms remain, so the link counts down from about 40 seconds. If the rebuild happens at 575000, the remainder is -15000: no timer starts and the link is free, as it should be, but the token is still restored and the code can still be submitted. When no code was ever requested the end is 0, the remainder is negative, and the page opens as it does now.

The resumed countdown needs its own timer object. A CountDownTimer has a fixed length, so putting the 40-second one into smsCountDown would make the next successful request block the link for only 40 seconds. Keeping resumedCountDown separate leaves smsCountDown at the full length for later requests. It also avoids building a timer inside requestSmsCode. The subclass AccountNumberActivity_ overrides that method, probably to run it off the main thread, and a timer ought to be created on the main thread, where initViews and the restore callback run.

A second timer means a second thing to stop. onDestroy already cancels smsCountDown so its ticks do not touch sendCodeView after the activity is gone, and the resumed timer needs the same treatment. Otherwise a second rotation within the minute would leave the old instance's ticks running beside the new ones.

The agreement flag belongs to the same restoration. agreementChecked starts as false in every new instance, while the platform probably restores the tick on the box itself. Once the two disagree, the toggle works from the wrong value and a tap may not do what the user expects. Saving the flag separately would create another copy that could drift, so I read it from agreementBox after the super call, when the views already hold their restored state. The order matters: reading it earlier would only see the layout's default.

A test should recreate the activity with a saved token and an end time still ahead, then check that submitting sends that token and that the link is not clickable. A second case should use an end time already past and expect a free link with the token intact. A third should let a resumed countdown finish, request another code and expect the full 60 seconds. A last one should restore a ticked box and check that a single tap clears it. A request still in flight during the recreation is not covered, because its answer goes to the old instance.

@@ -2,7 +2,8 @@
  * Collects name, ID card, bank card, phone and SMS code for an online bank account application and
  * submits them in one request. The phone first gets a verification code from the SMS API. The
  * returned token is kept and sent back with the form, and a 60-second timer blocks the send link
- * in the meantime. The agreement box and its label share one toggle, and the protocol link fetches
+ * in the meantime. Token and timer both outlive a recreation of the activity. The agreement box
+ * and its label share one toggle, and the protocol link fetches
  * a document URL and opens it in a web view. On success a dialog appears, and closing it returns
  * the new account number to the caller.
  */
@@ -11,7 +12,9 @@
 import xyh.net.R;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +51,21 @@
     String idCardNumber;//身份证号
     /**
      * Replaced on each successful code request and sent with submitRecord, which pairs the typed
-     * code with that request.
+     * code with that request. It is part of the saved state, so a code that was already sent stays
+     * usable when the activity is recreated.
      */
     private String smsToken = "";//验证码发送后的token
     private boolean agreementChecked = false;//是否同意协议
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;//短信倒计时总时长
+    private static final String STATE_SMS_TOKEN = "smsToken";
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
     private SmsCountDownTimer smsCountDown;//发送短信的倒计时
+    /**
+     * Runs only the rest of a countdown that a previous instance started. It is separate from
+     * smsCountDown, which keeps the full length for the next code request.
+     */
+    private SmsCountDownTimer resumedCountDown;
+    private long smsCountDownEnd = 0L;//倒计时结束时间(elapsedRealtime)
     private MessageDialog successDialog;//开户成功弹窗
 
     EditText realNameInput;
@@ -157,6 +170,7 @@
             // an immediate retry. smsCountDown must already exist, and initViews creates it.
             if (success != null && success) {
                 showMessage(msg, "SUCCESS");
+                smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
                 smsCountDown.start();
                 smsToken = resp.get("sms_token") + "";
             } else {
@@ -243,15 +257,47 @@
         bankCardInput.setText(accountNumber);
         idCardInput.setText(idCardNumber);
         //实例化定时器
-        smsCountDown = new SmsCountDownTimer(60000L, 1000L);
+        smsCountDown = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, smsToken);
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0L);
+        // The super call has restored the views by now, so the flag follows the box.
+        agreementChecked = agreementBox.isChecked();
+        resumeSmsCountDown();
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resumedCountDown = new SmsCountDownTimer(remaining, 1000L);
+        resumedCountDown.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so its ticks stop writing to sendCodeView after the activity
-        // is gone.
+        // Cancels any running countdown so its ticks stop writing to sendCodeView after the
+        // activity is gone.
         if (smsCountDown != null) {
             smsCountDown.cancel();
+        }
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
         }
         super.onDestroy();
     }
